The language picker often cannot tell which language the app is using. It marks an option only when the title is exactly "ar" or "en", so "ar-EG", "en_US", a list such as "ar,en" and an empty title all leave both options unmarked. An empty title should follow the app's own locales, then the device's. Choosing a language that is already applied also restarts the whole app for nothing, and should leave it alone. Languages the picker does not offer must stay unmarked, and a real change of language or region must still be applied with a restart.

The picker has two jobs that depend on knowing the current language. RenderContent has to mark the right option, and setGlobalLanguage has to switch the app to the chosen one. At present neither of them works out what the current language is. RenderContent compares the title with two literals, and setGlobalLanguage goes from the parsed tag to the new locale list and the restart without looking at what is already applied.

The comparison in RenderContent is title.equals("ar", ignoreCase = true), with the same form for "en". It handles case and nothing else. A language tag can legitimately carry a region or a script, and setGlobalLanguage itself documents its argument as a comma-separated list of tags. So the file already accepts values on the way in that it cannot recognise when it draws the picker.

Take the title "ar-EG". Today both equals calls return false, and the user sees two unmarked options although the app is in Arabic. With the new lines, Locale.forLanguageTag gives a locale whose language is "ar". That value is one of the two offered languages, so the Arabic option is marked and the English one is not. The title "AR" keeps its present result, because Locale lowercases the language part.

I parse the title with Locale instead of using startsWith("ar"). A prefix test would also accept an unrelated language whose three-letter code begins with those two letters, such as "arn". Splitting on a hyphen by hand would avoid that, but it would repeat work the platform already does. The one adjustment I need is to turn underscores into hyphens, because Locale.toString() writes "en_US" and forLanguageTag does not accept that form.

For a list I take the first entry that the picker offers. With "fr,ar" the app cannot be shown in French through this picker, and Arabic is the next preference, so marking Arabic is the sensible answer. A plain "fr" still marks nothing, as it does now. Guessing a default for that case would claim something the code does not know.

I also considered passing the title through LocaleListCompat.forLanguageTags, since setGlobalLanguage already uses it. The platform list behind it rejects repeated locales on some Android versions, so a title like "ar,ar" could throw while the screen is being composed. Rendering does not throw on any title today, and I want to keep that. Splitting the string and asking Locale for each entry is lenient: a malformed entry gives a language that matches nothing, and it is passed over.

The empty title needs its own rule. An app without its own locale list has an empty tag string, so an empty title most naturally means that no explicit choice exists. The app is still shown in some language at that point. I therefore look first at AppCompatDelegate.getApplicationLocales(), and if that is empty I use LocaleListCompat.getAdjustedDefault(). The adjusted list puts the current default locale first, so it reflects the locale the process actually runs with better than the raw order of the user's preferences does.

The second half is the needless restart. With "ar" applied, a tap on the Arabic option builds the same one-entry list and restarts the process anyway. The user loses their place in the app, along with whatever else lives only in the process, and gets the same language back. The click handler calls setGlobalLanguage with "ar" and "en", so the check belongs inside that function, where it covers both calls without changing the signature.

Comparing the two locale lists for equality would be the simplest check, but it falls short for regional locales. Suppose "ar-EG" is applied and the request is "ar". The lists differ, so an equality check alone would still restart the app, although the picker now marks Arabic as the current choice. It would also drop the region. For that reason a request that names only a language counts as applied when the applied list resolves to that same language, using the same helper that decides the mark.

The opposite case must not be swallowed. If "ar" is applied and the request is "ar-EG", the caller is asking for a specific region, so the request has to go through. I recognise a language-only request by comparing toLanguageTag() with language. For "ar" both are "ar", while for "ar-EG" the tag is longer and the shortcut does not apply. Requests with several tags are skipped only when the whole list equals the applied one.

When no application locales are set, the check returns false even if the device itself is in Arabic. Choosing Arabic then still has an effect, because it pins the app to Arabic whatever the device is switched to later. An empty request against an applied list also goes through: the lists differ and the size is 0, so clearing the choice works as it does today.

There is one dependency to check. The skipped restart relies on getApplicationLocales() reporting what an earlier run applied. Where the platform or AppCompat stores the locales, it does. If the app restores them by its own means, that probably happens before this screen opens. If nothing is reported, the code falls back to applying and restarting, which is the present behaviour, so a wrong assumption there only loses the improvement. I should also confirm that the click handler does not count on the restart for anything beyond the language.

The calls to renderLanguageOption keep their shape, and only the selected argument changes. I resolve the language once and compare it with each option's constant, so the two options can never be marked together. The comments that describe exact matching and an unconditional restart become false, so the file header, the note beside the selection and the documentation of setGlobalLanguage all need new wording.

Tests should pin the marks for "ar", "AR", "ar-EG", "en_US", "fr,ar", "fr" and "arn", with the last two marking nothing. The empty title needs two cases, one with application locales set and one with only device locales. For setGlobalLanguage, a test should show no restart for "ar" over "ar" and for "ar" over "ar-EG". It should show a restart for "en" over "ar", for "ar-EG" over "ar", and for "ar" when nothing is applied.

@@ -3,8 +3,10 @@
  * Attachment follows a fixed path: a context wrapper built once, a component manager created
  * lazily under a lock, and a single injector lookup. onCreateView passes ComposeContentLambda to
  * the created view. RenderContent lays out two options through renderLanguageOption and marks the
- * one whose tag matches title, ignoring case. setGlobalLanguage turns a tag into the application
- * locale list and then restarts the process through ProcessPhoenix.
+ * one whose language is in effect: the first offered language named by title or, when title is
+ * blank, by the application locales or the device locales. setGlobalLanguage turns a tag into the
+ * application locale list and then restarts the process through ProcessPhoenix, unless the
+ * requested language is applied already.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.telberia.podcast.modules.user.profile.presentation
@@ -39,6 +41,7 @@
 import composition.ComposeContentLambda
 import diagnostics.LoggerProvider
 import ed.b_2
+import java.util.Locale
 import serialization.hash.c_2
 import o0.W_2
 import o0.w_2
@@ -67,9 +70,70 @@
     val TAG = "LanguagesSelectionFrag"
 
     companion object {
+        private const val LANGUAGE_ARABIC = "ar"
+        private const val LANGUAGE_ENGLISH = "en"
+
+        /**
+         * The languages RenderContent has an option for.
+         */
+        private val OFFERED_LANGUAGES = setOf(LANGUAGE_ARABIC, LANGUAGE_ENGLISH)
+
+        /**
+         * Returns the first language in a comma-separated list of tags that the picker offers, or
+         * null when it offers none of them. Region and script are ignored, so "ar-EG" gives "ar"
+         * and "fr,en-GB" gives "en".
+         */
+        private fun offeredLanguage(tags: String): String? {
+            // Each entry is parsed on its own, so a malformed or repeated one is passed over
+            // instead of failing the whole list. Locale.toString() writes "en_US", which
+            // forLanguageTag only understands with a hyphen.
+            return tags.split(',')
+                .map { tag -> Locale.forLanguageTag(tag.trim().replace('_', '-')).language }
+                .firstOrNull { language -> language in OFFERED_LANGUAGES }
+        }
+
+        /**
+         * Returns the offered language that should be marked for title, or null when neither
+         * option applies.
+         */
+        private fun effectiveLanguage(title: String): String? {
+            if (title.isNotBlank()) {
+                return offeredLanguage(title)
+            }
+            // A blank title means that no explicit choice is known. The application locales win
+            // over the device locales, in the same order in which the app itself uses them.
+            val applied = AppCompatDelegate.getApplicationLocales()
+            val effective = if (applied.isEmpty()) LocaleListCompat.getAdjustedDefault() else applied
+            return offeredLanguage(effective.toLanguageTags())
+        }
+
+        /**
+         * Tells whether applying requested would leave the app in the language it already has.
+         */
+        private fun isAlreadyApplied(requested: LocaleListCompat): Boolean {
+            val applied = AppCompatDelegate.getApplicationLocales()
+            // Without application locales the app follows the device, so a choice still matters: it
+            // pins the language even if the device is switched later.
+            if (applied.isEmpty()) {
+                return false
+            }
+            if (applied == requested) {
+                return true
+            }
+            if (requested.size() != 1) {
+                return false
+            }
+            val locale = requested.get(0) ?: return false
+            // Only a request without region or script is satisfied by a regional variant: "ar" is
+            // covered by an applied "ar-EG", but "ar-EG" is not covered by an applied "ar".
+            val languageOnly = locale.toLanguageTag() == locale.language
+            return languageOnly && locale.language == offeredLanguage(applied.toLanguageTags())
+        }
+
         /**
          * language is parsed as a comma-separated list of language tags; for example, "ar" gives a
-         * one-entry locale list.
+         * one-entry locale list. A request for the language that is already applied changes nothing
+         * and does not restart the app. A request that adds or changes a region is still applied.
          */
         @JvmStatic
         fun setGlobalLanguage(fragment: LanguagesSelectionFragment, language: String) {
@@ -77,6 +141,12 @@
             logger.debug(fragment.TAG, "onSetGlobalLanguage() called with: language = $language")
             val appLocale: LocaleListCompat =
                 LocaleListCompat.forLanguageTags(language)
+            // Restarting would only throw away the user's place in the app and come back in the
+            // same language.
+            if (isAlreadyApplied(appLocale)) {
+                logger.debug(fragment.TAG, "onSetGlobalLanguage() skipped: $language is already applied")
+                return
+            }
             // The locale list is applied before the restart is triggered. fragment.context goes
             // through the overridden getContext, so ProcessPhoenix receives the wrapped component
             // context or null.
@@ -130,6 +200,11 @@
         return componentManager!!.a()
     }
 
+    /**
+     * Lays out the Arabic and the English option. title is a language tag or a comma-separated list
+     * of tags, and may be blank when no language has been chosen for the app; the mark then follows
+     * the locales in effect when the body runs.
+     */
     fun RenderContent(
         title: String,
         onSelectArabic: a_2<Unit>,
@@ -170,9 +245,11 @@
             }
             V.d_2.R(G0.j.d, composer, materialized)
             val arabicTitle = me.d_2.J(2131951659, composer)
-            // title is matched as a language tag: "AR" and "ar" both select the first option, and
-            // a tag other than ar or en leaves both options unselected.
-            val arabicSelected = title.equals("ar", ignoreCase = true)
+            // The language is resolved once for both options, so at most one of them is marked.
+            // "AR", "ar" and "ar-EG" all select the first option, and a title that names only
+            // languages other than ar and en leaves both options unselected.
+            val selectedLanguage = effectiveLanguage(title)
+            val arabicSelected = selectedLanguage == LANGUAGE_ARABIC
             val spacing = 2f
             val arabicModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0f, spacing, 0f, 0f, 13)
             // Moves this fragment's slot into the high flag bits used by renderLanguageOption; the
@@ -188,7 +265,7 @@
             // Here onSelectEnglish's slot sits three bits higher, so shl 3 is enough: 256 becomes
             // 2048.
             renderLanguageOption(
-                me.d_2.J(2131951814, composer), title.equals("en", ignoreCase = true), onSelectEnglish,
+                me.d_2.J(2131951814, composer), selectedLanguage == LANGUAGE_ENGLISH, onSelectEnglish,
                 androidx.compose.foundation.layout.a_2.o(modifier, 0f, spacing, 0f, 0f, 13), 0L, 0L, composer,
                 dirty shl 3 and 0x1c00 or 0x6180 or ownerFlags
             )
